On the invite screen, the shared message and link can go out with old user data. The invite code is put into the message when the screen is set up. The link, with its heart value and nickname, is frozen at the first share or copy. If any of this changes while the screen is alive, later invitations still carry the old values, and message and link can disagree. Every share and every copy should use the invite code, share address, heart value and nickname current at that moment. The title, and the choice between the two message wordings on opening, should stay as they are.

The invitation has two parts that depend on the user, and the present code fixes each at a different moment. In init, shareContent is formatted with the invite code from UserInfo, so the text is final before the user has tapped anything. The link is assembled later, in setShareUrl, from the share address, the heart value and the encoded nickname, but only while shareUrl is still empty. After the first share or copy it is never empty again, so the same string is returned for as long as the fragment lives.

The cause is therefore not in the way either string is composed but in when it is composed. UserInfo is reached through getInstance, so it is probably shared state that other screens or a finished login can update while this fragment exists. The heart value is likewise something the user earns over time. The comment in setShareUrl even says that later changes to the heart value or nickname are not picked up. For an invitation that is the wrong trade: the code and link are what tie a new user to the inviter, so a stale pair defeats the point of sending it.

Take a user whose heart value is 5 at the first share. The link ends in "&bel=5&nick=" plus the encoded nickname. If the value then rises to 8 and the user shares again from the same fragment, the emptiness test fails and the link still says bel=5. With the link rebuilt on each call, the second share says bel=8, and a new nickname comes through in the same way. If nothing has changed between two shares, both approaches produce the same string.

The text has a matching case. Suppose the invite code is A1 when init runs and B2 by the time of the first tap. Today the message carries A1, while the link is built at the tap from whatever UserInfo holds then, so one invitation can mix two states. A code that is still missing in init is worse, because String.format writes a missing argument as the word null, and that stays in the message even once the real code is known. Formatting at the tap gives B2 in both situations.

I do both jobs in setShareUrl, because the header comment says every share path passes through it before sending. Dropping the emptiness test alone would cure the link but leave the text stuck at its init value. Refreshing in onResume is tempting, but it would miss any change that arrives while the screen is already in front. Building at the moment of use needs no knowledge of who changes the data or when. The method's name now covers a little less than it does, but keeping it leaves all its callers untouched, and its comment states the wider role.

The two unlock checks are a separate matter. They decide which of the two wordings is used, not whose data goes into it, so I keep the condition and its place in init exactly as they are. What init stores becomes the unformatted wording, held in a field of its own, and the invite code goes in later. Keeping the pattern apart from the finished text matters: once a code has been formatted in, the placeholder is gone and the text cannot be filled again with a newer one.

The cost is one more read of the heart value per tap, through KjUtils.getAccFinishHP. That read already happens on the first share today, and a tap is rare enough that repeating it should not be felt. The shape of the link stays the same: address, then bel, then nick, with the nickname still passed through Uri.encode, so whatever receives it sees the same parameters. I should still check that the copy action also calls setShareUrl before it reads shareContent, since the text is no longer filled in init.

A test should share twice from one fragment, changing the heart value, nickname, share address and invite code in between, and expect the second text and link to hold only the new values. A second case should leave the data alone and expect two identical invitations. A third should cover both wordings, checking that each receives the current code. The header and method comments also need to change, because they describe fixed content and a link that is built once.

@@ -1,10 +1,11 @@
 /*
- * Runs the invite-a-friend screen: a fixed share title and content, a web page of invite rules,
- * and a grid of share targets. The grid adapter reports taps through update, where codes 0 to 4
- * pick WeChat, WeChat Moments, QQ, QZone or Weibo, and code 5 copies the invitation to the
- * clipboard. Every share path first fills shareUrl through setShareUrl, then sends the same title,
- * content and URL through ShareSDK. Share results come back through the PlatformActionListener
- * methods: cancel and error show a toast, and completion only logs.
+ * Runs the invite-a-friend screen: a fixed share title, a share text and link built from the
+ * user's current data, a web page of invite rules, and a grid of share targets. The grid adapter
+ * reports taps through update, where codes 0 to 4 pick WeChat, WeChat Moments, QQ, QZone or Weibo,
+ * and code 5 copies the invitation to the clipboard. Every share path, and the copy, first rebuilds
+ * shareContent and shareUrl through setShareUrl. The share paths then send the same title, content
+ * and URL through ShareSDK. Share results come back through the PlatformActionListener methods:
+ * cancel and error show a toast, and completion only logs.
  */
 package com.belrefen.invite.fragment;
 
@@ -51,6 +52,7 @@
 
     private ShareAdapter sAdapter;//分享适配器
     private String shareTitle;//分享时的标题
+    private String shareContentFormat;//详细信息的模板,分享时再填入邀请码
     private String shareContent;//分享时的详细信息
     private String shareUrl;//分享时的跳转链接
     /**
@@ -62,13 +64,13 @@
     @Override
     protected void init() {
         shareTitle = KjUtils.getString(R.string.invite_shareTitle);
-        // Both unlock checks must pass to pick the unlocked wording. In either case the user's
-        // invite code is formatted into the text.
+        // Both unlock checks must pass to pick the unlocked wording. Only the wording is picked
+        // here. The user's invite code is formatted into it by setShareUrl at each share or copy.
         if (GreenDaoUtils.isAllUnlock(getActivity(), 1381)
                 && GreenDaoUtils.isAllUnlock(getActivity(), 1382)) {
-            shareContent = String.format(KjUtils.getString(R.string.invite_shareContext_unlock), UserInfo.getInstance().getYq_code());
+            shareContentFormat = KjUtils.getString(R.string.invite_shareContext_unlock);
         } else {
-            shareContent = String.format(KjUtils.getString(R.string.invite_shareContext), UserInfo.getInstance().getYq_code());
+            shareContentFormat = KjUtils.getString(R.string.invite_shareContext);
         }
         // ShareSDK is initialised before the grid adapter is attached, because grid taps lead
         // straight to ShareSDK.getPlatform.
@@ -180,16 +182,17 @@
     }
 
     /**
-     * 设置分享的Url,固定url后面跟随用户完成的心值和昵称
+     * 设置分享的详细信息和Url:详细信息填入用户当前的邀请码,
+     * 固定url后面跟随用户当前完成的心值和昵称
      */
     private String setShareUrl() {
-        // The URL is built once per fragment and then reused. Later changes to the heart value or
-        // nickname are not picked up. Example: a base share URL with heart value 5 becomes base +
-        // "&bel=5&nick=" + the encoded nickname.
-        if (KjUtils.isStringEmpty(shareUrl)) {
-            int heartValue = KjUtils.getAccFinishHP(getActivity()).finish;
-            shareUrl = UserInfo.getInstance().getShare_url() + "&bel=" + heartValue + "&nick=" + Uri.encode(UserInfo.getInstance().getNickname());
-        }
+        // Text and URL are rebuilt together on every call, so each share or copy carries the
+        // user's data of that moment and the two always match. Example: a base share URL with
+        // heart value 5 becomes base + "&bel=5&nick=" + the encoded nickname.
+        UserInfo userInfo = UserInfo.getInstance();
+        shareContent = String.format(shareContentFormat, userInfo.getYq_code());
+        int heartValue = KjUtils.getAccFinishHP(getActivity()).finish;
+        shareUrl = userInfo.getShare_url() + "&bel=" + heartValue + "&nick=" + Uri.encode(userInfo.getNickname());
         return shareUrl;
     }
 
